The race tests always seed the game's random source with 1, and nothing checks that a seeded race actually plays out the same way twice. Every other assertion here relies on that repeatability. If it breaks quietly, the tests turn flaky instead of failing clearly. I want a test that runs the same seeded race twice and requires the player and every AI car to end up in identical states.

Each test here gets its game from the private `start(mode)` helper. It builds a menu through `Host.menu()`, sets `game.rng` to `new java.util.Random(1)`, starts the race and returns the player car. The seed is hard-wired. The tests depend on it without saying so. For example, the finishing-order test expects all four AI racers to finish within 100000 ms, and the pursuit test expects every pursuer to reach `aiMode` 4 by a fixed time. Those only hold if a seeded race is deterministic. Nothing states that property on its own, so a lost guarantee would show up as scattered, confusing failures in unrelated tests.

I want the seed to become a parameter, with a test that plays one seeded race twice and compares the outcomes. I keep `start(int mode)` exactly as it behaves now by having it delegate to a new `start(int mode, long seed)`. That way the existing tests still run with seed 1 and need no changes. The new test uses a different seed, 7, so repeatability is not only shown for the one seed everything else already uses.

The test has to drive two games in one method. `@After` only calls `endRace()` on whatever `game` holds at the end, so the first race must be ended explicitly before the second `start`. A short comment will say so. Both runs follow the same key script: 5000 ms with no keys, which gets past the countdown that the first test shows lasts about 4000 ms; then 800 ms of `Host.LEFT` so steering and wall contact take part; then 4000 ms with no keys.

After the script I record `speed`, `yaw` and `trackIndex` for the player and for `cars[1]` to `cars[9]`, which are the indices the wall test already touches. That gives 30 values. I compare them one at a time with `assertEquals`, which avoids a new import. I store them in a `long[]` because the file only shows `yaw` to be an int. `speed` and `trackIndex` are probably integral too, and a long holds any of those.

For example, today `start(0)` seeds 1, and no test can ask for another seed or check that two runs agree. With the change, `start(0)` still seeds 1. Two calls to `start(0, 7)` followed by the same drive should produce identical 30-value arrays. If anything in the simulation reads wall-clock time or an unseeded random source, some value such as an AI car's `trackIndex` should differ between the runs, and the assertion names the position that changed. Whether `Host.drive` steps in fixed increments is probably the case, since the timing assertions elsewhere rely on it.

@@ -19,8 +19,13 @@
 
     private Car start(int mode) throws Exception
     {
+        return start(mode, 1);
+    }
+
+    private Car start(int mode, long seed) throws Exception
+    {
         game = Host.menu();
-        game.rng = new java.util.Random(1);
+        game.rng = new java.util.Random(seed);
         game.startRace(mode);
         return game.playerCar;
     }
@@ -177,4 +182,36 @@
         assertTrue(traffic.goingBackward);
         assertTrue(traffic.trackIndex < 39);
     }
+
+    @Test
+    public void theSameSeedDrivesTheSameRace() throws Exception
+    {
+        start(0, 7);
+        long[] first = driveAndRecord();
+        // Only the game still running is ended after the test.
+        game.endRace();
+        start(0, 7);
+        long[] second = driveAndRecord();
+
+        for (int i = 0; i < first.length; i++)
+        {
+            assertEquals("value " + i, first[i], second[i]);
+        }
+    }
+
+    private long[] driveAndRecord() throws Exception
+    {
+        Host.drive(game, 0, 5000);
+        Host.drive(game, Host.LEFT, 800);
+        Host.drive(game, 0, 4000);
+        long[] state = new long[10 * 3];
+        for (int i = 0; i < 10; i++)
+        {
+            Car car = i == 0 ? game.playerCar : game.cars[i];
+            state[i * 3] = car.speed;
+            state[i * 3 + 1] = car.yaw;
+            state[i * 3 + 2] = car.trackIndex;
+        }
+        return state;
+    }
 }
